The liveness check can start before the reference image id has arrived. If the early fetch in initViews fails or is still running, tapping next only fires another asynchronous fetch and starts detection at once. A user can then finish the whole liveness check, only for the download to be requested with an id of "null" and end in a generic "检测失败" toast. Tapping next should hold detection behind a progress dialog until the id is known. If the id cannot be obtained, the user should get a clear message and no detection should run.

Today next does two independent things. If imageId is null, it calls presenter.getFrontImageId(). Then, without waiting for that call, it asks for the four permissions and, in onGranted, starts SolreVanDetection. The fetch and the detection run in parallel, and nothing ties the start of detection to the arrival of the id. frontSuccess only copies response.getResult() into imageId, and frontError is empty, so nobody is told when the fetch fails.

The failure this causes is concrete. downloadOcrImage builds its URL by string concatenation, Constant.base_url + "/api/app/file/download?id=" + imageId. With imageId still null, Java renders that as "...?id=null". That request can only fail, or return something that is not the user's image. In the first case the throwable branch shows "检测失败，请重试". That looks exactly like a failed liveness check, even though the user passed it, so they repeat a camera session that was never the problem.

Take the example of a slow network where the initViews fetch is still running when the user taps next. The current code fires a second fetch and starts detection. Detection returns code "1000", so downloadOcrImage runs. If neither fetch has landed yet, the URL ends in "id=null" and the user sees the failure toast. Under the new code the same tap raises a progress dialog after permissions are granted. Detection starts only from frontSuccess, once imageId holds a real value, so the download URL always carries that value.

The second example is a server that answers with isSuccess() false. Today imageId stays null, frontSuccess is silent, and the user again meets the generic failure only after finishing detection. With the change the dialog closes, the toast "获取比对照片失败，请重试" appears, and detection never starts. The user knows to try again instead of thinking their face was rejected.

I want the wait to happen after the permission grant, not before it. If the permissions are denied, detection cannot run anyway, and a dialog over a denied flow would be noise. So onGranted decides. If imageId is already set, it starts detection directly, which is the common path because initViews fetches early. If it is null, a new helper marks the activity as waiting, shows Prolog on the shared dialog field, and calls presenter.getFrontImageId(). One side effect follows: a user who denies permissions no longer triggers a retry fetch. That is fine, because the next tap after granting will fetch.

To make detection startable from both onGranted and frontSuccess, I move the SolreVanDetection.builder().start(...) call and its response lambda out of the anonymous AcpListener into a private startDetection method. The body stays as it is: the same "1000" check, the same imgPath handoff to downloadOcrImage, and the same "检测失败，请重试" toast. Only its location changes, and LiveCheckActivity.this becomes this because it no longer sits inside the anonymous class.

The waiting state is a single private boolean, waitingForImageId. A flag is needed because frontSuccess and frontError are also reached by the fetch that initViews starts, and that fetch must keep its quiet behaviour. It must not dismiss a dialog it never opened, and it must not launch detection the user never asked for. Only when the flag is set do the callbacks dismiss the dialog and either start detection or show the toast. They clear the flag first, so a second callback for the same wait does nothing.

Could the presenter be asked for the id through a callback or an Rx chain instead of a flag? That would mean changing InfoPresenter and SaveLiveView. Those live elsewhere, and other screens probably use them too. The callback pair already exists and already reports both outcomes, so the flag is the least invasive fit within this activity.

Cancelling the dialog has to leave a clean state. The cancel lambda clears waitingForImageId and calls presenter.unSubscribe(), the same cancellation the file already uses for its other presenter dialogs. If the response still arrives after that, for instance because the presenter does not cancel it, frontSuccess sees the flag false, stores the id and does nothing else. The next tap then starts detection directly. onDestroy already unsubscribes the presenter, so a wait that is still open when the activity goes away cannot call back into it.

There is one overlap to think through. If the initViews fetch is still running when the user taps next, two fetches are in flight while the activity waits. Whichever callback arrives first settles the wait. If the first one is a failure, the user gets the toast even though the second fetch might succeed. In that case frontSuccess for the second fetch still stores the id silently, so the next tap proceeds straight to detection. I accept that. Tracking individual requests would need presenter support that this screen does not have.

In frontSuccess I check imageId != null after the assignment instead of relying on isSuccess() alone. A successful response with a null result would otherwise start detection and reproduce the "id=null" URL this work is meant to remove. The same check also covers a failed response that arrives when an earlier fetch has already set the id: detection simply starts with the id already held.

Comments need to follow. The initViews comment says frontError ignores failures, which will no longer be fully true, so I reword it. The comment in next about the retry not waiting becomes false and goes away with that logic. I also add a sentence to the downloadOcrImage Javadoc saying that imageId is always set by the time detection reaches it, since that is now the guarantee the URL depends on.

Nothing visible to other screens changes. NameAuthorationActivity and BaseInfoFragment only start this activity with an Intent, and LiveCheckActivity reads nothing new from it. next keeps its public View signature for the layout's onClick. SaveLiveView's methods keep their signatures. The download URL, the similarity threshold, the stored "sp_avatar_path" key and the upload and save steps are all untouched.

A test should pin down several cases. With imageId preset, granting permissions starts detection immediately without a dialog. With imageId null, detection does not start until frontSuccess delivers a non-null result, and then it starts exactly once. A failed or null result, or a frontError, while waiting shows the new toast and starts nothing. A frontSuccess or frontError that arrives while not waiting only updates imageId, or does nothing, and touches no dialog. Cancelling the dialog clears the wait, so a late success does not start detection.

@@ -68,6 +68,11 @@
      * gets a successful response.
      */
     private String imageId;
+    /**
+     * Set while a tap on next is waiting for the reference image id; only then do frontSuccess and
+     * frontError close the dialog and decide whether detection starts.
+     */
+    private boolean waitingForImageId;
     private DetectFaceHelper detectFaceHelper;
 
     @Override
@@ -84,17 +89,12 @@
         presenter.setSaveLiveView(this);
         detectFaceHelper = new DetectFaceHelper();
         detectFaceHelper.init(this, 60, 2);
-        // Fetched early so the id is usually ready before the user taps next; frontError ignores
-        // failures, so imageId can still be null here.
+        // Fetched early so the id is usually ready before the user taps next; a failure here is
+        // silent, and next fetches again and waits if imageId is still null.
         presenter.getFrontImageId();
     }
 
     public void next(View view) {
-        // Retries the fetch after an earlier failure; the request is asynchronous, so the
-        // permission request below does not wait for it.
-        if (imageId == null) {
-            presenter.getFrontImageId();
-        }
         // Detection starts only from onGranted, after all four permissions are granted; a denial
         // only shows a toast.
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -109,18 +109,13 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        SolreVanDetection.builder().start(LiveCheckActivity.this, "",
-                                response -> {
-                                    L.e(new Gson().toJson(response));
-                                    // Only a response code of exactly "1000" counts as success;
-                                    // imgPath is the file of the captured face, later compared and
-                                    // uploaded.
-                                    if ("1000".equals(response.code)) {
-                                        downloadOcrImage(response.getData().imgPath);
-                                    } else {
-                                        toast("检测失败，请重试");
-                                    }
-                                });
+                        // Without the reference id the download could not succeed, so detection
+                        // waits until the id is known.
+                        if (imageId == null) {
+                            waitForImageIdThenDetect();
+                        } else {
+                            startDetection();
+                        }
                     }
 
                     @Override
@@ -130,10 +125,40 @@
                 });
     }
 
+    /**
+     * Fetches the reference image id behind a dialog; frontSuccess or frontError ends the wait and
+     * either starts detection or shows a toast.
+     */
+    private void waitForImageIdThenDetect() {
+        waitingForImageId = true;
+        // Cancelling gives up the wait; a late response then only stores the id for the next tap.
+        dialog = Prolog.show(this, "", dialog -> {
+            waitingForImageId = false;
+            presenter.unSubscribe();
+        });
+        presenter.getFrontImageId();
+    }
+
+    private void startDetection() {
+        SolreVanDetection.builder().start(this, "",
+                response -> {
+                    L.e(new Gson().toJson(response));
+                    // Only a response code of exactly "1000" counts as success;
+                    // imgPath is the file of the captured face, later compared and
+                    // uploaded.
+                    if ("1000".equals(response.code)) {
+                        downloadOcrImage(response.getData().imgPath);
+                    } else {
+                        toast("检测失败，请重试");
+                    }
+                });
+    }
+
 
     /**
      * avatarPath is the captured face file; the reference image is downloaded by imageId, written
-     * to external storage and compared against it.
+     * to external storage and compared against it. Detection only starts once imageId is set, so
+     * it is never null here.
      */
     private void downloadOcrImage(String avatarPath) {
         // Cancelling the dialog stops the presenter and clears both nested subscriptions,
@@ -267,11 +292,25 @@
         if (response.isSuccess()) {
             imageId = response.getResult();
         }
+        if (waitingForImageId) {
+            waitingForImageId = false;
+            dialog.dismiss();
+            if (imageId != null) {
+                startDetection();
+            } else {
+                toast("获取比对照片失败，请重试");
+            }
+        }
     }
 
     @Override
     public void frontError(Throwable e) {
-
+        // Failures of the early fetch from initViews stay silent; only a waiting tap is told.
+        if (waitingForImageId) {
+            waitingForImageId = false;
+            dialog.dismiss();
+            toast("获取比对照片失败，请重试");
+        }
     }
 
     @Override
